The car detail tests leave several behaviours of the pages unchecked. Indicator selection is only checked for the one title that should be selected, never for the others. Turning the pager is never shown to move the indicator. After the last dealer page nothing proves that showing the end again leaves the list at its 12 dealers. Restarted loads are covered only for the first pages, not for a next dealer page cancelled by a pause. These paths are easy to break without any test failing, so the tests should pin them down.

Today the first test reads the indicator's titles and checks selection child by child. After opening it asserts that child 0 is selected. After clicking child 2 it asserts that child 2 is selected and child 0 is not. Child 1 is never looked at in either state. A fault that left two titles highlighted, for example the hot models title stuck on, would pass. I want each of these checks to say exactly which titles are selected: just position 0 at first, just position 2 after the click. A small helper that lists the selected positions of the indicator does this. An equality against a one-element list is strictly sharper than the present pair of isSelected checks, so nothing is loosened.

The same test only drives the indicator-to-pager direction. It clicks a title and looks at the pager's current item. The reverse is what a user does most: swipe the pager and expect the highlighted title to follow. The page helper already turns the pager with setCurrentItem and waits for that page's fragment. A new test can turn it to 1, 2 and back to 0 and check after each turn that the selected positions are exactly that one. Since clicking a title already updates the selection, the activity probably listens to page changes, so this should hold. If it does not, the test shows the gap.

The dealer test's polling loop is the largest piece of logic in the file. The lambda records every count it sees. It scrolls to the last row whenever that row is off screen, so the loading row is shown and the next page fetched, and it ends once the list holds 12. I need the same scrolling-and-recording behaviour again, so I move it into a static helper. The helper takes the list and the target count and answers the counts seen. The existing comments about missed counts and scrolling travel with it. The assertion that 6 or 11 was seen, and that all 12 positions are dealers, stays as it is.

The file's title for that test says dealers load "until the end", but nothing shows that the end is final. Once 12 dealers are in, the list could still start another fetch whenever the last row is shown again. That fetch could append a loading row or repeat rows. So after the existing checks I swap the default executor for a queue, as the pause test already does. I then scroll to position 0 and back to 11, so the rows are bound again rather than left as they were. Whatever load that starts gets run. After the main looper has idled, the list must still hold 12 rows and position 11 must be a dealer. I chose running the queued work over asserting that the queue is empty. Row binding might start unrelated background work, such as a picture, that does not touch the count. What matters to the user is the list's contents, not the number of tasks.

Running queued loads is now done in three tests, once inside a poll, so I add a drain helper. It removes and runs the first queued Runnable until none is left. The pause test currently runs its loads with a for-each over the list. That works only because no load queues another while it runs; a load that did so would throw a ConcurrentModificationException mid-loop. Draining by removal also copes with work queued during the run. Using it in the existing pause test changes nothing observable there. The loads still run on the test thread and their results still wait for the main looper. The comment above that call stays true, and the assertions after it are untouched.

Nothing covers a pause in the middle of paging through dealers. The existing pause test only covers the first load of each page: 8 hot model rows, and 6 for five dealers plus the loading row. A pause after the loading row has asked for the second page is a different path. The cancelled fetch and the one started on resume could both append their page. The new test queues all work from the start, drains the first loads and waits for 6. It then selects position 5, the loading row, and waits until that row is the last visible one, so its fetch has been asked for. Then it pauses and resumes.

After the resume, the test polls with a drain before each check. Each load runs as soon as it is queued, and its result is applied when waitFor idles the looper. The poll ends when the dealer list holds 11 rows. By the existing comment, that is the second page plus the loading row. Then positions 0 through 9 must be dealers and position 10 must not be.

Take input row "1" through that scenario. Under the present code there is no such check, so a double append that left 16 rows, ten first-and-second-page dealers plus five repeated, would go unnoticed. Under the new test a double append posted in one idle jumps straight from 6 to 16, so the wait for 11 never succeeds. If the two results arrive in separate idles, the poll that sees 11 still passes, but a repeated page would then sit behind the loading row. The position checks confirm that position 10 is the loading row and not a dealer.

The draining inside the poll has to come before the count check, not after. Here is why. When the second page arrives and the loading row at position 10 is laid out, the third page's fetch is queued. The next poll runs it and posts its result, but the count is read before the looper idles again, so it is still 11 at that moment. With the order reversed, a poll could miss 11 and move straight to 12.

If the activity's resume instead starts again from the first page, the list reaches 6 and shows its loading row on its own. The drained fetch then brings it to 11 as well. So the test pins the rule that the second page arrives exactly once, not a particular restart strategy. I think that is the right level for a test that cannot see how the fragment tracks its page.

Before the pause I wait on the last visible position rather than on the queue being non-empty. The brand page probably starts a picture load once its description arrives. Such a load could fill the queue first and let the pause come before the loading row was ever shown. Waiting for position 5 to be laid out means the row's getView has run, so its fetch is in the queue by then.

Recreation and the message cases need nothing new. None of the helpers change what start, page, text or message do, and the earlier tests call them exactly as before.

The executor set by these tests is a static on AsyncTask. The base class replaces it with its own pool, probably before each test, since the existing pause test already relies on that and leaves its queue behind. The dealer test swaps in a queue only after its own loading is done. Its remaining steps, the row's address and the map button, start an activity rather than a load.

The header comment lists what the further cases cover, so I extend it to mention the indicator following the pager and the pause during a next dealer page. That keeps it true. No names that other code relies on change: open, start, page, text and message keep their signatures. The new helpers are static and used only inside these tests.

@@ -2,8 +2,9 @@
  * Tests CarDetailActivity for dictionary rows. start loads the dictionary, resets the default city
  * list and opens the detail by its row Uri. page turns the ViewPager and waits for the fragment
  * behind that page. The tests then poll its views with waitFor while the brand, hot models and
- * dealers load in the background. Further cases cover recreation, loads restarted after a pause,
- * and the messages for missing data and for a server that cannot be reached.
+ * dealers load in the background. Further cases cover the indicator following the pager,
+ * recreation, loads restarted after a pause, also for the next page of dealers, and the messages
+ * for missing data and for a server that cannot be reached.
  */
 package cn.com.calrera.icar.activity;
 
@@ -78,6 +79,38 @@
 		return v instanceof TextView ? text(v) : null;
 	}
 
+	/** The positions of the indicator titles that are selected. */
+	static List<Integer> selected(ViewGroup indicator) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < indicator.getChildCount(); i++)
+			if (indicator.getChildAt(i).isSelected())
+				positions.add(i);
+		return positions;
+	}
+
+	/** Scrolls a list to its end until it holds a number of rows, and answers every count seen. */
+	static List<Integer> scrollUntil(ListView list, int count) {
+		List<Integer> seen = new ArrayList<Integer>();
+		waitFor(() -> {
+			// Records every count seen. Polling can miss some counts, so later only one of the
+			// intermediate counts is required.
+			if (!seen.contains(list.getCount()))
+				seen.add(list.getCount());
+			// Scrolls to the last row whenever it is off screen, so the loading row is shown and
+			// the next page is fetched.
+			if (list.getCount() > 0 && list.getLastVisiblePosition() < list.getCount() - 1)
+				list.setSelection(list.getCount() - 1);
+			return list.getCount() == count;
+		});
+		return seen;
+	}
+
+	/** Runs queued loads on the test thread, also those queued meanwhile, until none is left. */
+	static void drain(List<Runnable> queued) {
+		while (!queued.isEmpty())
+			queued.remove(0).run();
+	}
+
 	@Test
 	public void titledPagesFollowTheIndicatorAndShowTheBrand() throws Exception {
 		CarDetailActivity a = open();
@@ -87,7 +120,7 @@
 		for (int i = 0; i < indicator.getChildCount(); i++)
 			titles.add(text(indicator.getChildAt(i)));
 		assertEquals(Arrays.asList("品牌介绍", "热门车型", "经销商(深圳)"), titles);
-		assertTrue(indicator.getChildAt(0).isSelected());
+		assertEquals(Arrays.asList(0), selected(indicator));
 
 		View brand = page(a, 0);
 		TextView description = brand.findViewById(android.R.id.text1);
@@ -101,8 +134,17 @@
 
 		indicator.getChildAt(2).performClick();
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(indicator.getChildAt(2).isSelected());
-		assertFalse(indicator.getChildAt(0).isSelected());
+		assertEquals(Arrays.asList(2), selected(indicator));
+	}
+
+	@Test
+	public void turningThePagerMovesTheIndicator() throws Exception {
+		CarDetailActivity a = open();
+		ViewGroup indicator = a.findViewById(R.id.indicator);
+		for (int position : new int[] { 1, 2, 0 }) {
+			page(a, position);
+			assertEquals(Arrays.asList(position), selected(indicator));
+		}
 	}
 
 	@Test
@@ -129,24 +171,25 @@
 	public void dealersLoadPageByPageUntilTheEndAndOpenTheMap() throws Exception {
 		CarDetailActivity a = open();
 		ListView list = page(a, 2).findViewById(R.id.list);
-		List<Integer> seen = new ArrayList<Integer>();
 		// The loading row after each page fetches the next one once shown: 5 + 5 + 2 dealers.
-		waitFor(() -> {
-			// Records every count seen. Polling can miss some counts, so later only one of the
-			// intermediate counts is required.
-			if (!seen.contains(list.getCount()))
-				seen.add(list.getCount());
-			// Scrolls to the last row whenever it is off screen, so the loading row is shown and
-			// the next page is fetched.
-			if (list.getCount() > 0 && list.getLastVisiblePosition() < list.getCount() - 1)
-				list.setSelection(list.getCount() - 1);
-			return list.getCount() == 12;
-		});
+		List<Integer> seen = scrollUntil(list, 12);
 		// 6 is the first page of 5 plus the loading row, and 11 is the second page plus it.
 		assertTrue(seen.toString(), seen.contains(6) || seen.contains(11));
 		// At 12 every position is a dealer, so the loading row has gone after the last page.
 		for (int i = 0; i < 12; i++)
 			assertTrue(list.getItemAtPosition(i) instanceof BrandDealerInfo);
+		// Showing the end again fetches nothing more: whatever load the rows start is run, and
+		// the list keeps its 12 dealers with no loading row after them.
+		List<Runnable> queued = new ArrayList<Runnable>();
+		AsyncTask.setDefaultExecutor(queued::add);
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		list.setSelection(11);
+		waitFor(() -> list.getLastVisiblePosition() == 11);
+		drain(queued);
+		waitFor(() -> list.getLastVisiblePosition() == 11);
+		assertEquals(12, list.getCount());
+		assertTrue(list.getItemAtPosition(11) instanceof BrandDealerInfo);
 		BrandDealerInfo first = (BrandDealerInfo) list.getItemAtPosition(0);
 		assertEquals("深圳华通奥迪汽车销售服务有限公司", first.getDealerName());
 
@@ -185,14 +228,37 @@
 		c.pause().resume();
 		// Runs on the test thread; the results they post still wait for the main looper, which
 		// waitFor idles.
-		for (Runnable load : queued)
-			load.run();
+		drain(queued);
 		// The rows reach the adapters on the UI thread, not while the lists know other counts.
 		assertEquals(models.getCount(), models.getAdapter().getCount());
 		assertEquals(dealers.getCount(), dealers.getAdapter().getCount());
 		// 8 is the hot model rows with their two headers; 6 is the first 5 dealers plus the
 		// loading row.
 		waitFor(() -> models.getCount() == 8 && dealers.getCount() == 6);
+	}
+
+	@Test
+	public void aNextDealerPageCancelledByAPauseArrivesOnce() throws Exception {
+		List<Runnable> queued = new ArrayList<Runnable>();
+		AsyncTask.setDefaultExecutor(queued::add);
+		ActivityController<CarDetailActivity> c = start("1");
+		ListView dealers = page(c.get(), 2).findViewById(R.id.list);
+		drain(queued);
+		waitFor(() -> dealers.getCount() == 6);
+		// Once the loading row is laid out, its fetch of the second page waits in queued, and
+		// the pause comes before it runs.
+		dealers.setSelection(5);
+		waitFor(() -> dealers.getLastVisiblePosition() == 5);
+		c.pause().resume();
+		// Runs each load as it is queued, before the count is read. The cancelled fetch and the
+		// one started on resume add the second page once: 11 is 10 dealers plus the loading row.
+		waitFor(() -> {
+			drain(queued);
+			return dealers.getCount() == 11;
+		});
+		for (int i = 0; i < 10; i++)
+			assertTrue(dealers.getItemAtPosition(i) instanceof BrandDealerInfo);
+		assertFalse(dealers.getItemAtPosition(10) instanceof BrandDealerInfo);
 	}
 
 	@Test
